The shipped-orders list decides how to handle every response by reading the shared page counter when the answer arrives, not the page that was requested. If a refresh starts while a load-more is still running, for example after confirming receipt or after a reconnect, the late load-more answer is treated as a first page. It replaces the fresh list, or a failure rolls the counter back to 0. The list can then show the wrong orders, repeat a page on the next load-more, or leave the load-more animation spinning. Each response should only ever affect the request it belongs to.

Every callback in the listener built by getOrderList branches on `page` at the moment the callback fires. onNext replaces the list when `page == 1` and appends otherwise. onCompleted picks finishRefresh or finishLoadmore the same way. The three failure callbacks either end the refresh or run `page--`. But `page` is a shared counter. onRefresh sets it to 1, onLoadmore increments it before the request, and the reconnect callbacks set it to 1. Nothing ties a response to the page it asked for. The `subscriber` field is also overwritten by each call, so an older list request keeps running unnoticed.

That is enough for real mix-ups. Say a load-more for page 2 is in flight and the user confirms receipt. The success dialog calls `refreshLayout.autoRefresh()`, which sets `page` to 1 and sends a new request. Suppose the page-1 answer arrives first: the list is rebuilt with page 1. Then the page-2 answer arrives while `page` is 1. Today that is read as a first page, so `list = response.getList()` throws away page 1 and shows only page 2's orders. onCompleted then calls finishRefresh rather than finishLoadmore, so the load-more animation is never ended. If that page-2 request fails instead, `page--` turns 1 into 0, and the next pull-up asks for page 1 again, replacing the list with page 1 instead of appending.

The cure has two parts, and both live at the top of getOrderList.

First, only the newest list request may act. Before building a new listener, I cancel the previous `subscriber` if it is still subscribed. This reuses the same unsubscribe check that onDestroy already performs. As a side effect, onDestroy can no longer miss an older request whose subscriber was overwritten. A cancelled request probably gets no further callbacks from the Rx chain, so nothing it owned gets finished. If it was a load-more, the load-more animation would stay up. To handle that, I keep the requested page of the running request in a new field, `listRequestPage`. When the cancelled one was not page 1, I call `refreshLayout.finishLoadmore(100)` myself. When it was page 1, the new request is itself a refresh, either from pull-to-refresh, autoRefresh or reconnect, and that new request will end the refresh animation, so nothing is done.

Second, each request captures `final int requestPage = page;`, and the callbacks branch on `requestPage` instead of `page`. The onNext replace-or-append decision, the finishRefresh/finishLoadmore choice in onCompleted, and the page-1 test in onError, onSocketTimeout and onConnectException all use it. The rollback becomes `page = requestPage - 1` rather than `page--`. With cancellation in place the two usually agree, but the explicit form cannot drift below the page before this request, and it reads as what it means.

I considered keeping only the captured page and not cancelling, with a sequence counter to drop stale answers. That still leaves the older request running and its subscriber unreachable from onDestroy. It also needs every callback to check the counter and still end its own animation. Cancelling is simpler, matches how the file already disposes of subscribers, and keeps the callbacks readable.

There are edge cases to check. On the very first call from onLazyInitView, `subscriber` is null, and `refreshLayout` is still null because setRefresh runs afterwards. The null check on `subscriber` skips the whole block then, and I also guard the `refreshLayout` call. The reconnect paths set `page = 1` and call getOrderList, so they go through the same cancellation. Any load-more still pending is stopped and its animation ended. For a load-more failure, `requestPage` is at least 2, so the counter never falls below 1. Outside these races, a plain refresh or a single load-more behaves exactly as before: `requestPage` equals `page` throughout, and the same branches run.

I also update the onNext example comment and the onError rollback comment, since they talk in terms of the counter. The onDestroy comment about cancelling in-flight requests stays true.

A test should pin down the race. Start a page-2 load-more, trigger a refresh before it answers, and deliver the page-1 answer. The list should then hold page 1, and the stale page-2 answer should have no effect. A second test should start a page-2 load-more, refresh, and fail the old request; `page` must still be 1 afterwards. A third should check that the load-more animation is finished when a load-more is superseded. A plain load-more of page 3 that fails should still leave `page` at 2 so the next pull asks for page 3 again.

@@ -65,6 +65,11 @@
      */
     private Subscriber<HttpResult3> subscriber; //获取订单列表
     private Subscriber<HttpResult3> subscriber2;    //收货接口
+    /**
+     * Page asked for by the list request held in subscriber, so a request that is superseded
+     * before it answers can still have the load-more animation it started ended.
+     */
+    private int listRequestPage;
 
     /**
      * Takes no parameters; the bundle stays empty because the status is fixed inside the fragment.
@@ -157,13 +162,26 @@
      * 获取已发货的订单
      */
     private void getOrderList(final String orderStatus) {
+        // Only the newest list request may touch the list. An older one still running is
+        // cancelled, so its late response can neither replace nor extend what this one loads; if
+        // it was a load-more, its animation is ended here because its callbacks no longer run.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            if (listRequestPage != 1 && refreshLayout != null) {
+                refreshLayout.finishLoadmore(100);
+            }
+        }
+        // The callbacks below decide by the page this request asked for, not by the shared
+        // counter, which refresh, load-more and reconnect change while a request is running.
+        final int requestPage = page;
+        listRequestPage = requestPage;
         getWaitPayOrderListNext = new SubscriberOnNextListener<OrderListResponse>() {
             @Override
             public void onNext(OrderListResponse response) {
                 // Page 1 means a first load or a refresh, so the response replaces the list; any
-                // later page is appended. Example: after load-more moves page to 2, the orders of
+                // later page is appended. Example: after load-more asks for page 2, the orders of
                 // page 2 are added below those of page 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = response.getList();
 
                     // A null or empty first page switches to the empty-state view instead of
@@ -191,7 +209,7 @@
             public void onCompleted() {
                 // Ends whichever animation started this request after 100 ms: the refresh for page
                 // 1, load-more for any other page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadmore(100);
@@ -200,26 +218,26 @@
 
             @Override
             public void onError() {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Only a failed first page replaces the content with the error view; a failed
                     // later page keeps the orders already shown.
                     LoadError();
                     refreshLayout.finishRefresh(100);
                 } else {
-                    // Undoes the increment made in onLoadmore so the next load-more asks for the
-                    // same page again. Example: page 3 fails, page returns to 2, and the next pull
-                    // requests page 3.
-                    page--;
+                    // Steps the counter back to the page before this request so the next
+                    // load-more asks for the same page again. Example: page 3 fails, page returns
+                    // to 2, and the next pull requests page 3.
+                    page = requestPage - 1;
                     refreshLayout.finishLoadmore(100);
                 }
             }
 
             @Override
             public void onSocketTimeout() {
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadmore(100);
                 }
 
@@ -236,10 +254,10 @@
 
             @Override
             public void onConnectException() {
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadmore(100);
                 }
 
